When a command is read without emacs editing and it ends with its quote still open, or with a backslash that has nothing after it, the editor hands back whatever it gathered and leaves no trace. In a script, one missing quote can swallow the commands that follow, and nobody can tell where it began. We want a debug-level log message for each such command, giving the input lines it covers, what ended it and the parser state. The message must not contain the command text. Returned commands, exceptions and terminal output stay the same.

The weak spot is in readLineFromBuffer, the state machine that assembles a command when no line reader is active. It has three ways to finish a command that the user most likely did not finish, and all three look to the caller like a normal end. Nothing is logged in any of them.

The first is the end of the stream. When a line runs out while the state is STATE_QUOTE, the method fetches the next line and carries on. If the closing quote never comes, this repeats until readLine returns null. The branch for missing data then finds that theLine already has content, sets STATE_END and leaves the loop. That is a sensible recovery, but it means one forgotten quote can fold many following lines into a single command.

The second is an empty line inside an open quote. The synthetic newline arrives while the state is STATE_QUOTE, and the state simply becomes STATE_END. The third is a backslash as the last character of a line. The state is then STATE_ESCAPE, not STATE_QUOTE, so the line-exhausted check takes its else branch and ends the command with nothing having been escaped.

This matters most for scripts. CliCmdExec builds an editor on a file stream with a null output and emacs off, so those commands come through this very path, and there is no screen on which a person could see where things went wrong. The command that finally fails may look nothing like the line holding the mistake, so the useful fact is a position in the input.

To give a position I need a line count, and the editor keeps none. I want a counter on the instance and one small private method, readBufferLine, that reads from inbuf and counts each line that is not null. Both reads in readLineFromBuffer have to go through it, and so does the read in getNextLine. If getNextLine kept calling inbuf directly, every answer consumed that way would shift later positions, and a wrong line number is worse than none. getNextLine may also loop over empty lines, and those count too, since they are real lines of the input.

A LineNumberReader in place of the BufferedReader would count by itself, and it is tempting. However, its read method turns a carriage return into a newline, and the same buffer is probably what the terminal reads key by key in emacs mode. I do not want a diagnostic to change which characters reach that code. The price of my own counter is that lines consumed by a line reader are not counted, and the comment on the field has to say so. For a script editor with emacs off this makes no difference.

For the logging itself I use java.util.logging, which needs no new dependency, with a logger named after the class. The level is FINE. With the default configuration the console handler shows INFO and above, so an interactive session sees nothing new on its terminal. A warning would land on standard error in the middle of somebody's prompt, and the task asks for terminal output to stay as it is.

The message must not carry the command. A command line can hold a password or some other private value, and a log file lives longer than a screen. So the message has the first and last input line, a short reason, and the state as text from printState, which already exists as a diagnostic helper. For a trailing backslash, the current state would always be the escape state, which the reason already says. I pass lastState instead, because that tells whether a quote was open as well.

Take an input of two lines, set name "lab followed by show version, and then the end of the stream. Today the first line leaves the quote open, the second is read into the same command, the next read gives null, and the combined text is returned in silence. With the new code the same text is returned, and at FINE there is also the message "Unfinished command at input line 1 to 2: end of input before the closing quote, state <within quotes>". The null read is not counted, so the range ends at the last real line.

Now take a single line, show ver followed by one backslash. Today it comes back with the backslash in place and no remark. The new code returns the same string and logs "Unfinished command at input line 1: backslash at end of line, state <normal>". The range collapses to one number because the first line and the current count are equal. If the same line had opened a quote before the backslash, the state would read <within quotes>. An open quote ended by an empty line includes that empty line in its range, since it is the line that ended the command.

Some cases must stay quiet. A quote that opens on one line and closes properly on a later one is legitimate, so fetching a continuation line alone logs nothing. Reaching the end of the stream with nothing gathered still throws the IOException with its present text. That is how the end of input is signalled, so it deserves no message of its own. The first line number is taken right after the first read, and if that read gives null the exception follows before the number could be used.

A test should attach a handler at FINE to the logger and feed an editor from a StringReader with a null output. It should pin down the three unfinished endings with their line ranges, check that a properly closed multi-line quote logs nothing, and compare the returned strings with what they are now. One case should call getNextLine first and then read an unfinished command, so that the shared count is covered. Another should assert that the logged message does not contain the command text.

@@ -11,6 +11,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <CODE>CliEditor</CODE> contains method to conditionally invoke the LineReader class. This is used
@@ -28,6 +30,16 @@
      */
     private BufferedReader inbuf = null;
 
+    /** Logger used for diagnostics. Messages are logged at a level that is off by default, so
+     * that they do not disturb the terminal.
+     */
+    private static final Logger LOG = Logger.getLogger(CliEditor.class.getName());
+
+    /** Number of lines read from the input buffer so far. Lines read through the line reader
+     * are not counted. Only used for diagnostics.
+     */
+    private int linesRead = 0;
+
     /** Terminal device used with emacs editor.
      */
     private Terminal term = null;
@@ -290,7 +302,7 @@
         {
             if ((lineReader == null) && (inbuf != null))
             {
-                theLine = inbuf.readLine();
+                theLine = readBufferLine();
             }
             else if (lineReader != null)
             {
@@ -785,7 +797,10 @@
         int charIndex = 0;
         
         // Line of data from the buffer.
-        String aLine = inbuf.readLine(); 
+        String aLine = readBufferLine();
+
+        // Input line on which this command starts. Only used for diagnostics.
+        int firstLine = linesRead;
         
         while (state != STATE_END)
         {
@@ -841,6 +856,8 @@
                     }
                     else if (cc == '\n')
                     {
+                        // Only an empty line gets here with the quote still open.
+                        logUnfinishedCommand("empty line before the closing quote", state, firstLine);
                         state = STATE_END;
                     }
                     else if (cc == '\\')
@@ -881,11 +898,16 @@
                     {
                         // If readLine returns null here, aLine becomes null. The next pass then
                         // sees cc as -1 and ends with the data already gathered.
-                        aLine = inbuf.readLine();
+                        aLine = readBufferLine();
                         charIndex = 0;
                     }
                     else
                     {
+                        if (state == STATE_ESCAPE)
+                        {
+                            // Nothing follows the backslash. Report the state it was found in.
+                            logUnfinishedCommand("backslash at end of line", lastState, firstLine);
+                        }
                         state = STATE_END;
                     }
                 }
@@ -897,6 +919,8 @@
                 // line.
                 if (theLine.length() > 0)
                 {
+                    logUnfinishedCommand("end of input before the closing quote", state, firstLine);
+
                     // No more data but we already have some. Treat as if we
                     // had read a '\n" and end now.
                     state = STATE_END;
@@ -913,6 +937,55 @@
         return theLine.toString();
     }
 
+    /** Read the next line from the input buffer and count it, so that diagnostics can tell
+     * where in the input a command was found.
+     *
+     * @return The next line, or null if the end of the stream has been reached.
+     * @throws IOException Passed through from stream reading.
+     */
+    private String readBufferLine() throws IOException
+    {
+        String nextLine = inbuf.readLine();
+
+        if (nextLine != null)
+        {
+            // The end of the stream does not count as a line.
+            linesRead++;
+        }
+        return nextLine;
+    }
+
+    /** Log that a command ended before its quote or escape was completed. Only the position is
+     * logged and never the text, because a command may contain a password.
+     *
+     * @param reason What ended the command.
+     * @param state State constant to report.
+     * @param firstLine Number of the input line on which the command started.
+     */
+    private void logUnfinishedCommand(String reason, int state, int firstLine)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer("Unfinished command at input line ");
+        message.append(firstLine);
+        if (linesRead > firstLine)
+        {
+            // The command was continued on later lines.
+            message.append(" to ");
+            message.append(linesRead);
+        }
+        message.append(": ");
+        message.append(reason);
+        message.append(", state ");
+        message.append(printState(state));
+
+        LOG.fine(message.toString());
+        return;
+    }
+
     /** Diagnostic method for printing state.
      * @param state State constant
      * @return Textual representation of state or <unknown> message.
